Bank details can only be looked up for one IFSC code at a time, and each lookup reports to its own callback. A screen that needs details for several codes has to start every request itself, keep all the disposables, count the replies and work out when the last one is in, with failures mixed among the successes. Let a caller ask for a group of codes in one go and hear back once, on the main thread, with the details found and the errors met, each tied to its code. One bad code must not lose the others, and the whole group must be cancellable together. Single lookups stay as they are.

The helper is built around a single lookup. It takes one code, delivers the outcome to an IfscCallback on the Android main thread, and hands back a Disposable that stops that request. The callback has two methods, onSuccess with a SureIFSCDetail and onFail with a Throwable, and neither says which code it answers. That is fine while one screen asks about one branch, which is how the existing fragments use it: they obtain the shared instance and pass one callback to fetchBankIfsc.

It becomes awkward as soon as somebody has several codes. The caller must build one callback per code to remember which code it belongs to, hold one Disposable per request, and keep a count that treats failures and successes alike. Each part is small, but a missed one gives a screen that waits forever after one failure, or a callback reaching a view that has gone. The helper already owns delivery and cancellation, so the grouping belongs here.

I want the group lookup to run on top of fetchBankIfsc and not to build a second reactive chain. Going through the existing method means every code gets the same retry rule, the same io scheduler and the same main thread delivery, with nothing copied. Merging the service streams with an RxJava operator is the obvious alternative, but a plain merge ends at the first error, which is exactly what must not happen here, so each stream would need its error turned into a value and wrapped with its code. Collecting into two maps keyed by code says the same thing with less machinery. fetchBankIfsc itself, its signature and IfscCallback stay untouched, so present callers and the IfscDetailCallback class that implements the interface are unaffected.

The new method, fetchBankIfscBatch, copies the codes into a LinkedHashSet, so a repeated code is requested once and requests start in the order given. For each code it passes an anonymous IfscCallback that stores the outcome under that code, in details or in failures, and then checks whether both maps together hold as many entries as there are distinct codes. Only then does IfscBatchCallback.onBatchComplete run. The maps are plain HashMaps and promise no order, since replies arrive in any order and a caller looks results up by code.

Take the codes AAAA0000001, BBBB0000002 and AAAA0000001 again, where the second one fails. With the single lookup a caller starts three requests and gets three separate callbacks, two onSuccess and one onFail, and has to match them up. With the group lookup there are two requests. If the first code answers first, the sizes are one and zero against an expected two, so nothing is delivered yet. When BBBB0000002 fails they are one and one, and onBatchComplete runs once with the first code in details and the second in failures.

An empty collection needs its own branch. No request would start, so no callback would ever run the check, and the caller would wait for good. Calling onBatchComplete directly from the method would fix that, but it would run on the caller's thread and before the method has returned its Disposable, unlike every other case. Posting it with scheduleDirect on the main thread scheduler keeps the delivery rule the same and also returns a Disposable that can cancel it.

Threading is the part I checked most carefully. The maps are written only from the IfscCallback methods, and those run on the main thread, so they need no lock. If the method is called from a background thread, a reply may arrive while the loop is still starting later requests. The expected count is taken from the complete set of codes, not from the requests started so far, so an early reply cannot finish the group too soon. The set is only read after it is filled, so looping over it while callbacks ask for its size is safe.

For cancellation, the Disposables go into a CompositeDisposable, which is what the method returns. Disposing it stops every request still running, and onBatchComplete is then not called, in line with the single lookup. There is no partial delivery, so a code that is still being retried holds back the whole group; a caller that wants details as they come should keep using single lookups. I also assume that each service call ends in a value or an error; a stream that ended with neither would leave the group open. That is probably never the case for this request, but it should be checked against the ApiService declaration.

Tests should replace the public apiService field with a fake and make the schedulers immediate or controllable. They should pin down that a mixed group gives one onBatchComplete with each code in the right map, that an all-failing group still completes, that a repeated code reaches the service once, that an empty collection reports two empty maps, and that disposing before the last reply means no delivery.

@@ -2,7 +2,8 @@
  * Wraps one remote call that fetches bank details for an IFSC code through a lazily created shared
  * helper. The call is retried while ErrorUtils.shouldRetry allows and runs on RxJava's io
  * scheduler. The outcome is delivered to the caller's IfscCallback on the Android main thread. The
- * returned Disposable lets the caller stop the request and any further callbacks.
+ * returned Disposable lets the caller stop the request and any further callbacks. A batch lookup
+ * makes the same call once per distinct code and reports all outcomes together.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import com.samsung.android.sure.merchant.domain.model.findifsc.SureIFSCDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IfscApiHelper {
 
@@ -75,6 +83,52 @@
     }
 
     /**
+     * API to @return Disposable and fetch Bank details of several IFSC codes. The result is
+     * reported once, after every code has either succeeded or failed
+     *
+     * @param batchCallback IfscBatchCallback
+     * @param ifscCodes     Collection of codes, a repeated code is requested once
+     * @param apiKey        String
+     * @param merchantId    String
+     */
+    public Disposable fetchBankIfscBatch(final IfscBatchCallback batchCallback,
+                                         Collection<String> ifscCodes, String apiKey, String merchantId) {
+        final Set<String> codes = new LinkedHashSet<>(ifscCodes);
+        // Both maps are only written from IfscCallback, that is on the main thread.
+        final Map<String, SureIFSCDetail> details = new HashMap<>();
+        final Map<String, Throwable> failures = new HashMap<>();
+        if (codes.isEmpty()) {
+            // No request would ever report back, so the empty result is posted from here.
+            return AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> batchCallback.onBatchComplete(details, failures));
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        for (final String ifsc : codes) {
+            requests.add(fetchBankIfsc(new IfscCallback() {
+                @Override
+                public void onSuccess(SureIFSCDetail sureIFSCDetail) {
+                    details.put(ifsc, sureIFSCDetail);
+                    deliverIfSettled(batchCallback, codes.size(), details, failures);
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    failures.put(ifsc, e);
+                    deliverIfSettled(batchCallback, codes.size(), details, failures);
+                }
+            }, ifsc, apiKey, merchantId));
+        }
+        return requests;
+    }
+
+    private static void deliverIfSettled(IfscBatchCallback batchCallback, int expected,
+                                         Map<String, SureIFSCDetail> details, Map<String, Throwable> failures) {
+        if (details.size() + failures.size() == expected) {
+            batchCallback.onBatchComplete(details, failures);
+        }
+    }
+
+    /**
      * onSuccess and onFail are invoked on the main thread because of observeOn above.
      */
     public interface IfscCallback {
@@ -83,6 +137,14 @@
         void onFail(Throwable e);
     }
 
+    /**
+     * onBatchComplete is invoked once on the main thread. Each requested code is a key in
+     * details if it was found, or in failures if its request failed.
+     */
+    public interface IfscBatchCallback {
+        void onBatchComplete(Map<String, SureIFSCDetail> details, Map<String, Throwable> failures);
+    }
+
 
 
 }
